Saving the relay mode does not reliably end once. When the power or switch settings are unchanged, a device message can complete the save, and the one-second timer then completes it again, so the final steps, including opening the properties screen, can run twice. When those settings did change and the relay never answers, the save never ends and the progress indicator stays up. Each save should complete at most once. If an expected reply does not come within ten seconds of sending, the progress indicator should disappear and the user should stay on the screen, able to save again.

A save sends the configuration and then sits in STATE_ADVANCE_MODE_CHANGE_SEND until something moves it on. There are two ways out: handleTextMessage launches an emit of STATE_ADVANCE_MODE_CHANGED when a suitable message arrives, and the coroutine that sent the configuration emits the same state after delay(1000), but only when modeChanged is false. Neither emit checks, at the moment it writes, whether the save is still in the send step. That is the cause of the double completion. The missing timer for modeChanged == true is the cause of the endless wait.

Take a save where the switch mode is 0 and initialSwitchMode is also 0, so modeChanged is false. Suppose a message from the relay arrives 200 ms after sending. The handler emits STATE_ADVANCE_MODE_CHANGED and the state machine runs on to its end, which updates the stored entity if the advanced mode changed and there is an active house, and opens the properties screen. At 1000 ms the timer emits STATE_ADVANCE_MODE_CHANGED again. By then the flow probably holds the finish state, so the value is new to the collector and the final steps run a second time. With the new code the timer finds that the state is no longer STATE_ADVANCE_MODE_CHANGE_SEND and does nothing.

Now take switch mode 1 against a baseline of 0. modeChanged is true, so today no timer starts at all. If the relay is offline or its reply is lost, nothing leaves the send step and the progress indicator that saveStateToRele showed is never hidden. With the new code the wait ends after ten seconds: the state returns to STATE_PRESTART and the indicator is hidden.

I use compareAndSet on stateFlow for every exit from the send step. It checks and writes in one operation, so whichever of the message and the timer comes first wins, and the other has no effect. A plain comparison before emit would leave a gap, especially in handleTextMessage, where the emit is launched and runs later: two messages in quick succession could both get through before the first emit lands. compareAndSet does not suspend, so the callback can call it directly and no longer needs a coroutine.

When an expected reply does not come, I could also complete the save, as the one-second path does. I decide against it, because in that path nothing but the mode itself can differ, whereas here the sent power or switch values are unconfirmed, and opening the properties screen would suggest that they were applied. Going back to STATE_PRESTART leaves the baselines alone, so a second save still counts as a change and waits for a reply again. The view gets no error text; the indicator simply goes away.

A ten-second timer brings a new risk. If a reply finishes one save quickly and the user starts another, the first timer could fire while the second save is in its send step and abandon it. compareAndSet alone cannot tell the two saves apart, so I number them with saveAttempt and let a timer act only if its number is still current. The number has to grow before the send state is entered. I prefer this to cancelling the coroutine, because that coroutine also performs RequestManager.send, which should not be interrupted.

The timer keeps running on RequestManager's scope, as it does today, but I hide the indicator through presenterScope on Dispatchers.Main, so a presenter whose scope has ended should not touch its view. The wait starts only after RequestManager.send returns, so it still has to be checked that send does not block for long. A reply later than ten seconds no longer completes the save, and the user has to save again. The activity keeps calling saveStateToRele exactly as before.

A test with virtual time should pin down four cases: a message followed by the one-second timer opens the properties screen once; no message with unchanged values completes after one second; no reply with changed values hides the indicator after ten seconds without opening the properties screen; and a leftover timer does not end a later save. The comments about the timer and about hiding the indicator also have to describe the new ending.

@@ -4,6 +4,7 @@
  * flow, and shows each value on the view as it changes. saveStateToRele drives a step state
  * machine: it sends a configuration map, then waits either for a matching device text message or
  * for a one-second timer, and finally updates the stored entity and opens the properties screen.
+ * When a reply is expected but none comes within ten seconds, the save is given up instead.
  * The text-message subscription lasts from construction until destroyPresenter.
  */
 package com.valsavo.client.modules.settings.device.mode
@@ -88,10 +89,15 @@
      */
     private var advancedChanged = false
     /**
-     * True when the sent values differ from their baselines; then a device reply is awaited
-     * instead of the timer.
+     * True when the sent values differ from their baselines; then a device reply is awaited, and
+     * the timer gives the save up instead of completing it.
      */
     private var modeChanged = false
+    /**
+     * Number of the current save, so that a timer left over from an earlier save is ignored.
+     */
+    @Volatile
+    private var saveAttempt = 0
 
     init {
         // Paired with unsubscribeTextMessage in destroyPresenter.
@@ -219,6 +225,7 @@
                         )] = switchModeFlow.value
                         switchModeFlow.value != initialSwitchMode
                     }
+                    val attempt = ++saveAttempt
                     // Entering the send state before sending lets handleTextMessage accept a reply
                     // that arrives quickly.
                     stateFlow.emit(STATE_ADVANCE_MODE_CHANGE_SEND)
@@ -226,11 +233,9 @@
                     // Runs on RequestManager's scope instead of presenterScope.
                     RequestManager.requestManagerScope.launch {
                         RequestManager.send(naturalId, configuration)
-                        // Without an expected reply the step is completed after a pause
-                        if (!modeChanged) {
-                            delay(1000)
-                            stateFlow.emit(STATE_ADVANCE_MODE_CHANGED)
-                        }
+                        // An expected reply gets more time than the pause used without one
+                        delay(if (modeChanged) 10000L else 1000L)
+                        onSendTimerElapsed(attempt)
                     }
 
                 }
@@ -304,8 +309,23 @@
                 }
             }
             Timber.d("Relay2 currentState change to STATE_ADVANCE_MODE_CHANGED $currentState advancedChanged - $advancedChanged")
-            // Emitted on presenterScope because this callback is not a coroutine.
-            presenterScope.launch { stateFlow.emit(STATE_ADVANCE_MODE_CHANGED) }
+            // Only the first exit from the send step counts, whether message or timer.
+            stateFlow.compareAndSet(STATE_ADVANCE_MODE_CHANGE_SEND, STATE_ADVANCE_MODE_CHANGED)
+        }
+    }
+
+    /**
+     * Ends the send step if no message has done so: completes the save when no reply was expected,
+     * otherwise gives it up so that the user can save again.
+     */
+    private fun onSendTimerElapsed(attempt: Int) {
+        if (attempt != saveAttempt) {
+            return
+        }
+        if (!modeChanged) {
+            stateFlow.compareAndSet(STATE_ADVANCE_MODE_CHANGE_SEND, STATE_ADVANCE_MODE_CHANGED)
+        } else if (stateFlow.compareAndSet(STATE_ADVANCE_MODE_CHANGE_SEND, STATE_PRESTART)) {
+            presenterScope.launch(Dispatchers.Main) { view?.hideProgress() }
         }
     }
 
@@ -369,7 +389,8 @@
     }
 
     fun saveStateToRele() = presenterScope.launch {
-        // The progress indicator is hidden again in STATE_FINISH.
+        // The progress indicator is hidden again in STATE_FINISH, or in onSendTimerElapsed when
+        // an expected reply does not come.
         withContext(Dispatchers.Main) { view?.showProgress() }
         Timber.d("Relay2 Start Configuration")
         stateFlow.emit(STATE_START)
